Two rows in the widget demo list, 筛选器/Filter and 信息条/InformationList, have no demo behind them, yet they look exactly like the rows that do. Tapping one does nothing at all, so someone browsing the components cannot tell a missing demo from a broken tap. Make these rows recognisable in the list by showing them dimmed, and have a tap on a row without a demo answer with a short notice that there is no demo yet. Rows that already open a demo should keep their look, their order and their target.

The list is data driven and the tap handling is position driven, and the two do not fully agree. The static initializer adds 筛选器/Filter and 信息条/InformationList like any other entry, while onItemClick has no case for either position, 9 and 12. Both end up in the default branch, which only breaks. The user gets no activity, no message and no hint beforehand, because convert binds title, subtitle and tinted icon the same way for every item.

I want two things: the row should show its state before it is tapped, and the tap should say something. The second is easy to place. The default branch is precisely where a position without an activity arrives, so a short Toast there covers both rows, and any row added later without a case. I use a fixed text, 暂无示例, instead of building one from the item's title, so the branch needs no lookup by index and stays safe for any position it is handed. The text is a literal in the same language as the list titles, which are literals here too.

For the dimming, convert needs to know whether an item has a demo. I could test the position against 9 and 12 there, but that would add a second set of magic positions that goes wrong whenever the list is reordered. Turning the whole switch into a lookup from position to activity class would give a single source of truth, but it rewrites every working case for the sake of two rows. I could also put a flag on TitleIconItem, but that type belongs to QDUIComponentBaseFragment and is probably used by other lists as well.

So I mark the items where they are declared. A small static helper, addWithoutDemo, appends the item to itemList and also records it in itemsWithoutDemo. The two entries call it in place, which leaves the order and therefore every position as it is. The mark travels with the item object, so moving an entry cannot dim the wrong row. Both lists are declared above the static block, so they exist by the time it runs.

In convert the alpha has to be set on every bind, not just for the dimmed rows. Views are recycled: a holder that last showed Filter at 0.4 could next show 标题/Title, and without an explicit 1f it would stay faded. I apply the alpha to the title, subtitle and icon views and not to the row as a whole, since RecyclerView's default item animations work on the row view's own alpha. The icon tint still goes through DrawableTintUtil with the same colour; only the view's opacity differs.

Two inputs show the difference. Tapping 信息条/InformationList calls onItemClick with index 12: today that reaches default and breaks with no visible effect, and afterwards it reaches the same branch, shows 暂无示例 and still starts nothing. The row itself goes from full opacity to 0.4. Tapping 视图/View calls it with index 11, which starts QDUIComponentViewActivity both before and after, and its row binds with alpha 1f, so it looks as it does now.

One coupling remains. When somebody adds a case for Filter, they also have to switch its entry back to a plain itemList.add, or the row will open a demo while looking unavailable. The reverse slip is milder: an unmarked entry without a case looks normal but still gives the notice. I state this in the comment on the new list, and the onItemClick comment has to change as well, because it says that unmatched positions merely start nothing. QDUIComponentMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the marked items are exactly those whose positions start no activity, which catches the coupling in either direction. It should also check that position 9 yields the notice and no intent, and that a holder bound first to a marked item and then to an ordinary one returns to full opacity on all three views. Dimming alone says nothing to a screen reader, so the notice on tap matters there too.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.qd.ui.component.util.DrawableTintUtil;
@@ -86,6 +87,15 @@
                                 (ImageView) holder.getView(R.id.imageView);
                         DrawableTintUtil.setTintedImage(activity, imageView, o.iconRes,
                                 R.color.color_3b3f47);
+
+                        // Items without a demo are dimmed. Rows are recycled, so the alpha is set
+                        // on every bind, including back to opaque. The tint above is unaffected.
+                        float alpha = itemsWithoutDemo.contains(o) ? NO_DEMO_ALPHA : 1f;
+                        View titleView = holder.getView(R.id.tvTitle);
+                        View subTitleView = holder.getView(R.id.tvSubTitle);
+                        titleView.setAlpha(alpha);
+                        subTitleView.setAlpha(alpha);
+                        imageView.setAlpha(alpha);
                     }
                 };
         mRecyclerView.setAdapter(adapter);
@@ -103,10 +113,27 @@
      */
     static List<QDUIComponentBaseFragment.TitleIconItem> itemList = new ArrayList<>();
 
+    /** Opacity of the title, subtitle and icon in rows that have no demo. */
+    private static final float NO_DEMO_ALPHA = 0.4f;
+
+    /**
+     * The entries of itemList that have no case in onItemClick; their rows are dimmed. When a demo
+     * is added for one of them, add the entry with itemList.add instead of addWithoutDemo.
+     */
+    private static final List<QDUIComponentBaseFragment.TitleIconItem> itemsWithoutDemo =
+            new ArrayList<>();
+
+    /** Appends an item to itemList and marks it as having no demo. */
+    private static void addWithoutDemo(QDUIComponentBaseFragment.TitleIconItem item) {
+        itemList.add(item);
+        itemsWithoutDemo.add(item);
+    }
+
     /**
      * Maps a position in itemList to a demo activity; view and clickedItem are ignored. For
      * example, index 3 is the fourth entry, 弹窗/Dialog, and opens QDComponentDialogActivity.
-     * Positions with no case fall to default and start nothing.
+     * Positions with no case, currently 9 (筛选器/Filter) and 12 (信息条/InformationList), fall to
+     * default, which starts nothing and shows a short notice.
      */
     final void onItemClick(View view, Object clickedItem, final int index) {
         switch (index) {
@@ -155,6 +182,7 @@
                         QDUIComponentViewActivity.class));
                 break;
             default:
+                Toast.makeText(activity, "暂无示例", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -172,10 +200,10 @@
         itemList.add(new QDUIComponentBaseFragment.TitleIconItem("底部按钮", "BottomButton", R.drawable.vector_shurukuang));
         itemList.add(new QDUIComponentBaseFragment.TitleIconItem("底部工具栏", "BottomNavigation", R.drawable.vector_shurukuang));
         itemList.add(new QDUIComponentBaseFragment.TitleIconItem("分段控制", "SwitchControl", R.drawable.vector_daohang));
-        itemList.add(new QDUIComponentBaseFragment.TitleIconItem("筛选器", "Filter", R.drawable.vector_daohang));
+        addWithoutDemo(new QDUIComponentBaseFragment.TitleIconItem("筛选器", "Filter", R.drawable.vector_daohang));
         itemList.add(new QDUIComponentBaseFragment.TitleIconItem("标题", "Title", R.drawable.vector_daohang));
         itemList.add(new QDUIComponentBaseFragment.TitleIconItem("视图", "View", R.drawable.vector_daohang));
-        itemList.add(new QDUIComponentBaseFragment.TitleIconItem("信息条", "InformationList", R.drawable.vector_daohang));
+        addWithoutDemo(new QDUIComponentBaseFragment.TitleIconItem("信息条", "InformationList", R.drawable.vector_daohang));
 
 
     }
